Menu search only finds an item when its name contains the typed text as one exact piece. Typing the words in another order, or with a stray double space, finds nothing. There is also no way to find a dish by the words people actually type next to it, such as its category or a size. Search should match every typed word on its own, in any order, and blank input should still list every active item. Callers should also be able to ask for a wider search that looks at the category name and the option names as well. Existing single-word searches must give exactly what they give now.

Today searchMenuItems lowers the whole text with Locale.ROOT and keeps an active item when item.getName(), also lowered, contains that text. Matching ignores case but is literal about everything else. Spaces count as characters, word order counts, and any run of whitespace has to match exactly. Results follow a fixed order: categories in their getMenu order by orderBy, the items of each sorted with ITEM_ORDER, and the seen set keeps an item that sits in several categories to a single entry.

That literal substring test is why multi-word queries fail. Take an item named "Pepperoni pizza". The query "pizza pepperoni" becomes the string "pizza pepperoni", and "pepperoni pizza" does not contain it, so nothing is found. The same happens with "pepperoni  pizza" typed with two spaces, and with leading or trailing blanks left by a text field. A search box is exactly where users type like this, so the method should treat the input as words.

The new default rule splits the lowered, trimmed text on runs of whitespace and drops empty pieces. An item matches when every word is contained in its name. For one word this is the same test as before, a plain contains on the lowered name. So "ПЕП" still gives only item 11 and "дня" still gives nothing. With no words at all, because the text is "" or only blanks, every active item matches. That keeps the current "" result, which is every active item in the stable order. A blank-only query now means "everything" instead of "names that contain those blanks". I think that is the right reading for a search field.

I split with a precompiled Pattern kept as a constant next to ITEM_ORDER. The alternative is calling String.split with a regex string on every search. The search can run on each keystroke, and a constant Pattern says clearly what a word is. This needs one new import, java.util.regex.Pattern, which is standard library. Trimming before the split matters because Pattern.split leaves a leading empty piece when the text starts with whitespace. The empty check also covers the single "" piece that splitting an empty string gives.

The second part is the wider search. A user who types "pizza 30" is probably thinking of the category and the size, not of a literal dish name. Two names are already reachable for every item. One is the category being walked in the loop, through category.getName(), which getMenuCategoryName also reads. The other is the item's options, through item.getOptions() and option.getName(), which getMenuItemDefaultOptionByDish already compares with MenuCategoryItem.DEFAULT. I add an overload searchMenuItems(String text, boolean widely). When widely is true, a word may be found in the item's name, in the current category's name, or in any option name. Each word may be found in a different one of these. The existing one-argument method delegates with widely false, so ActivityProductInfo and the test keep today's name-only behaviour.

I keep the wider search behind a flag rather than making it the default. A word that happens to occur in a category name would make every item of that category match. For a short query like "дня", that could turn today's empty result into a full category. A caller who wants the broad search can ask for it, and nothing else changes. I also thought about matching ingredient names, since getMenuItemIngredientsByDish exists. I don't know which getter of MenuItemIngredient holds a name, though, and the options' getName is already used in this class, so I stay with categories and options.

One trap is the option literally named MenuCategoryItem.DEFAULT. It is a placeholder for the single plain variant, not a word a customer types. If it counted, searching for that word would match nearly the whole menu. So the wide search skips it, the same way the default-option lookup singles it out. Option names and category names may also be null in stored data, so both are guarded. The item's own name keeps exactly today's handling, a direct getName().toLowerCase, so I am not quietly changing what happens for items in the name-only path.

Deduplication needs care with the wide search, because a match can now depend on the category. An item may sit in categories A and B while only B's name holds one of the words. The existing condition calls seen.add last, after the active check and the match, so in A the item fails without being marked as seen. In B it matches and is added, in B's position. I keep seen.add as the last operand of the condition for exactly this reason. The category name is lowered once per category, outside the item loop, and only when widely is true.

Collecting the searchable names goes into a small private helper right after the search. It returns the item's lowered name and, when widely is true, the category name and the non-default option names. The test of every word against any name goes into a private static helper at the bottom of the class, next to compareOrder, as does the splitting into words. Each helper is short and single-purpose. That keeps the loop in searchMenuItems nearly as it reads now.

Two worked examples under the new lines follow. An item "Pepperoni pizza" sits in category "Pizza" and has the options DEFAULT and "30 cm". The query "  Pizza   PEPPERONI " becomes the words pizza and pepperoni. Both are in the item name, so it is found even in the narrow search, where today nothing is. The query "pepperoni 30" with widely false fails, because "30" is not in the name. With widely true, "30" is found in the option name "30 cm", so the item is returned. Today neither call can find it.

The Javadoc of searchMenuItems currently says "whose name contains the text". That becomes false, so I rewrite it to say that every word must be contained, in any order, and that blank text gives every active item. The sentence about the stable order and single entries stays, because that order does not change. The new overload gets its own comment that explains the wider places a word may be found and the skipped default option name. The class comment about copies and managed objects still holds, since found is a fresh ArrayList of the stored objects.

Nothing is written differently: the saves, the stored classes and the Realm queries stay as they are. Only the reading of the search text changes. The one behaviour callers of the one-argument method can notice is with more than one word or with extra whitespace: such queries now find items whose names hold all the words. Before, they needed the exact phrase.

A test should pin down several cases. Existing single-word results must be unchanged. A two-word query in reversed order must find the same item as the natural order. Extra and surrounding spaces must be ignored, and a blank-only query must give the same list as "". For the wide search, a word found only in the category name must return items of that category. A word found only in an option name must return that item, and the DEFAULT option name must match nothing. An item held by two categories must appear once, at the position of the first category whose name makes it match.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -45,6 +46,9 @@
         return byOrder != 0 ? byOrder : Integer.compare(a.getId(), b.getId());
     };
 
+    /** What separates the words of a search text. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private RealmManager() {
     }
 
@@ -152,24 +156,52 @@
     }
 
     /**
-     * Active items whose name contains the text, ignoring case ("" gives every active item). The order is stable:
-     * categories by orderBy, then the items of each by orderBy and id; an item in several categories comes once.
+     * Active items whose name contains every word of the text, ignoring case and word order ("" or only blanks gives
+     * every active item). The order is stable: categories by orderBy, then the items of each by orderBy and id; an
+     * item in several categories comes once.
      */
     public List<MenuCategoryItem> searchMenuItems(String text) {
-        String query = text.toLowerCase(Locale.ROOT);
+        return searchMenuItems(text, false);
+    }
+
+    /**
+     * Like searchMenuItems(text); when widely, a word may also be found in the name of the category being listed or
+     * in the name of one of the item's options (the option named MenuCategoryItem.DEFAULT does not count). Each word
+     * may be found in a different one of these names.
+     */
+    public List<MenuCategoryItem> searchMenuItems(String text, boolean widely) {
+        List<String> words = words(text);
         List<MenuCategoryItem> found = new ArrayList<>();
         Set<Integer> seen = new HashSet<>();
         for (MenuCategory category : getMenu()) {
+            String categoryName = widely && category.getName() != null ? category.getName().toLowerCase(Locale.ROOT) : "";
             List<MenuCategoryItem> items = new ArrayList<>(category.getItems());
             Collections.sort(items, ITEM_ORDER);
             for (MenuCategoryItem item : items) {
-                if (!Boolean.FALSE.equals(item.getActive()) && item.getName().toLowerCase(Locale.ROOT).contains(query)
+                if (!Boolean.FALSE.equals(item.getActive()) && matchesAll(words, searchableNames(item, categoryName, widely))
                         && seen.add(item.getId())) {
                     found.add(item);
                 }
             }
         }
         return found;
+    }
+
+    /** The lower-cased names a search word may be found in: the item's own; when widely, the category's and options' too. */
+    private static List<String> searchableNames(MenuCategoryItem item, String categoryName, boolean widely) {
+        List<String> names = new ArrayList<>();
+        names.add(item.getName().toLowerCase(Locale.ROOT));
+        if (widely) {
+            names.add(categoryName);
+            if (item.getOptions() != null) {
+                for (MenuItemOptions option : item.getOptions()) {
+                    if (option.getName() != null && !MenuCategoryItem.DEFAULT.equals(option.getName())) {
+                        names.add(option.getName().toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     @Nullable
@@ -297,6 +329,34 @@
         return Realm.getDefaultInstance().where(clazz).equalTo("id", id).findFirst();
     }
 
+    /** The lower-cased words of a search text; none for "" or only blanks. */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text.trim().toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** True when each word is contained in at least one of the names (always true for no words). */
+    private static boolean matchesAll(List<String> words, List<String> names) {
+        for (String word : words) {
+            boolean found = false;
+            for (String name : names) {
+                if (name.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int compareOrder(@Nullable Integer a, @Nullable Integer b) {
         if (a == null || b == null) {
             return a == null ? (b == null ? 0 : 1) : -1;
